A provider's details can arrive with some of the four parts absent, and today nothing on the model says so. A screen that wants to know whether it can show everything, or which section to hide, has to test each public field itself and make up its own names for the ones that are null. Let the details object say whether all four parts are there and, if not, which are absent. Absent parts should go by the names used in the JSON, always in the same order. Parsing, parcelling and direct field access must stay as they are.

The model is four public final fields, each tied to a JSON key by its own SerializedName annotation. When a response leaves out a key, or sends it as null, Gson has nothing to put in the matching field and it ends up null without any complaint. That is reasonable for a data holder, but it means an incomplete answer looks just like a complete one until somebody touches the wrong field.

The only way to find out at present is to compare the fields with null one at a time. I know that ClickDispatcher takes locationInfo straight off the object, and that LcaDigitalCardResult carries the whole model inside a view state. Code in either position may well want to ask the general question, and each place that asks it has to repeat four comparisons and stay in step if a fifth part ever appears. That knowledge belongs with the fields.

What I want is one method that returns the names of the absent parts and one that answers the plain yes or no. I considered offering only the boolean, but a caller that learns something is missing nearly always needs to know what, and would be back to testing fields. The boolean is then simply whether the list is empty, so the two answers cannot disagree and the four null checks exist in one place.

For the names I use the JSON keys. They already exist as literals in the annotations, they are short, and they match what somebody comparing the object with a raw response would look for. An enum would be tidier in type terms, but it would bring a second vocabulary that has to be mapped to the first. A bit mask would be compact and awkward to read. A list of strings can be looped over, searched with contains, or printed as it is.

Writing those keys a second time inside the new method would let them drift apart from the annotations. So I turn them into public string constants and have both the annotations and the method refer to them. A static final String set from a literal is a compile-time constant, which is what an annotation argument requires. The values are character for character what the annotations hold now, so the mapping to JSON does not move. Callers can also compare against PART_LOCATION_INFO instead of typing the key.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out in both directions, so the constants neither show up in output nor get looked for in input. A Gson instance built with its own modifier exclusions could behave differently. The app probably sticks to the default there, but that still has to be checked where the instance is built.

Two examples show the difference. Take a body holding provider, specialties and contactInfo but no locationInfo. Today the object comes out with locationInfo null, and the caller learns that only by testing the field. With the new methods the same object gives a list holding just "locationInfo", and isComplete returns false. An object constructed with four nulls gives "provider", "specialties", "contactInfo", "locationInfo" in that order and is likewise not complete. With all four parts set, the list is empty and isComplete returns true.

Absent means null and nothing more. A part that was sent as an empty object counts as present even if every value inside it is blank, because deciding whether a contact or a location is good enough is a matter for that part and for the screen showing it. I say so in the method's comment, since the name alone could suggest a deeper check. The order follows the order in which the fields are declared, which the header comment already describes as fixed for equality, hashing and text form, and I extend that comment to cover the new list and the constants.

The list is built on each call and wrapped as unmodifiable. The fields are final, so the answer cannot change during the object's life, but storing it would add an instance field that Gson would then consider part of the data. Four comparisons and a small list are cheap enough not to bother. Nothing is written to the Parcel for this either: the answer depends only on the fields, so a rebuilt object works it out again from the parts it received.

Tests should pin down the four-null case with its exact order, the complete case, and one case with a gap in the middle, such as only specialties being null. A round trip through Gson with all four keys present is worth having too, because it would catch a constant attached to the wrong field. A last check that adding to the returned list throws UnsupportedOperationException keeps the read-only promise honest.

@@ -4,7 +4,9 @@
  * they are passed between Android components as a Parcel. Equality, hashing and text form all walk
  * the four parts in the same fixed order. writeToParcel puts a 0 or 1 presence flag before each
  * part and lets the part write itself, and the nested creator reads flags and parts back in
- * exactly that order, so a change to one side must be mirrored on the other.
+ * exactly that order, so a change to one side must be mirrored on the other. The JSON keys are
+ * kept as constants, and the list of absent parts names each part by its key, in that same fixed
+ * order.
  */
 package com.lorvonex.se7etak.model;
 
@@ -15,18 +17,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProviderDetailsModel implements Parcelable {
 
-    @SerializedName("provider")
+    // JSON keys of the four parts. missingParts() reports absent parts by these same names, so
+    // the annotations below and that method must keep sharing them.
+    public static final String PART_PROVIDER = "provider";
+    public static final String PART_SPECIALTIES = "specialties";
+    public static final String PART_CONTACT_INFO = "contactInfo";
+    public static final String PART_LOCATION_INFO = "locationInfo";
+
+    @SerializedName(PART_PROVIDER)
     public final ProviderModel provider;
 
-    @SerializedName("specialties")
+    @SerializedName(PART_SPECIALTIES)
     public final SpecialtyModel specialties;
 
-    @SerializedName("contactInfo")
+    @SerializedName(PART_CONTACT_INFO)
     public final ContactModel contactInfo;
 
-    @SerializedName("locationInfo")
+    @SerializedName(PART_LOCATION_INFO)
     public final LocationModel locationInfo;
 
     public ProviderDetailsModel(ProviderModel provider, SpecialtyModel specialties, ContactModel contactInfo, LocationModel locationInfo) {
@@ -34,6 +47,35 @@
         this.specialties = specialties;
         this.contactInfo = contactInfo;
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are null, in the order the fields are declared.
+     * The list is empty when all four parts are present, and it cannot be modified. Only the
+     * parts themselves are checked: one that is present but holds no useful values is not listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (provider == null) {
+            missing.add(PART_PROVIDER);
+        }
+        if (specialties == null) {
+            missing.add(PART_SPECIALTIES);
+        }
+        if (contactInfo == null) {
+            missing.add(PART_CONTACT_INFO);
+        }
+        if (locationInfo == null) {
+            missing.add(PART_LOCATION_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four parts are present, that is, whether missingParts() is empty.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
